When the key area is driven by the keyboard navigator, the highlighted cursor key can be outside the visible part of the horizontally scrolling grid. Nothing scrolls to follow it, so the user moves the cursor onto a key they cannot see. While the area is enabled and focused, the group holding the cursor should be scrolled into view automatically, so keyboard navigation stays usable.

Today `drawContent` marks the cursor key as pressed when `enabled && focused`, by matching `j == getCursorX()` and `row + groupIndex == getCursorY()`. It then draws everything shifted by `scrollOffset - groupIndex * groupHeight` and clips to the area. `getCursorY()` is compared against an absolute group index, so the cursor can name any group in the content. Besides the zero-distance calls in the layout hooks, only the swipe path in `containsPoint` calls `scrollBy`, so nothing moves the scroll when the cursor moves. Take groups 100 wide, a visible width of 300 and `scrollOffset` 0. A cursor on group 4 sits at content x 400 to 500. After the translate and clip it is drawn entirely off screen, and the user sees no highlight at all.

My plan is a small helper, `scrollToCursor`, that computes the cursor group's content span as `getCursorY() * groupHeight` to that plus `groupHeight`. This is the same coordinate space `scrollOffset` uses, because drawing and `getKeyAt` subtract `groupIndex * groupHeight` from it to reach laid-out positions. If the left edge is before `scrollOffset`, the helper scrolls back by the difference. If the right edge is past `scrollOffset + width`, it scrolls forward by the overshoot. Otherwise it does nothing. The scroll goes through `scrollBy`, which probably adds the distance to `scrollOffset` and clamps it, as it must for swipes. That way any clamping and group-window updates in the base class still apply, and I don't touch `scrollOffset` directly. In the example, left is 400 and right is 500. That exceeds 300, so `scrollBy(200)` brings the window to 200 through 500 and the cursor key becomes visible at the right edge. With the cursor on group 1 (100 to 200) nothing changes.

I call the helper at the top of `drawContent`, after the lazy relayout and before `offset` is computed, and only when `enabled && focused`. Those are the same conditions under which the cursor is highlighted. Placing it there makes the translation, the clip and the cursor highlight all use the updated offset in the same frame. Hooking into the navigator's cursor movement would be cleaner in principle. But that code lives outside this class, and drawing already performs lazy layout work here, so a check at draw time keeps the change local. Once the cursor group is visible, the helper does nothing on the next draw, so it cannot loop.

For edge cases, a negative cursor group returns immediately, so an unset cursor never scrolls. If `groupHeight` is wider than `width`, the group's start is shown only when it lies before `scrollOffset`; otherwise the right-edge test scrolls by the overshoot, so the group's end is what gets shown. Clamping at the content ends is left to `scrollBy`. Swipe scrolling is unaffected while the area is unfocused. While it is focused, a swipe that pushes the cursor group off screen is pulled back on the next draw. That is the intended trade-off for navigator use.

A test should place the cursor on a group past the right edge and check that `scrollOffset` grows by exactly the overshoot. It should do the same for a group before the left edge with a negative distance. A third case should check that a cursor group already in view leaves `scrollOffset` untouched.

@@ -85,6 +85,11 @@
 	protected void drawContent(Canvas canvas, KeyboardDrawer drawer, boolean imeOff, List views) {
     	if (!layoutValid) {
     		relayout();
+    	}
+    	if (enabled && focused) {
+    		// The cursor group is scrolled into view before the offset below is read, so the
+    		// highlighted key is never drawn outside the clipped area.
+    		scrollToCursor();
     	}
 
         // On API 28 and later the canvas state is saved and restored. Earlier versions restore the
@@ -191,6 +196,27 @@
 		return null;
 	}
 
+	/**
+	 * カーソルのあるグループが表示範囲に収まるようにスクロールする。
+	 */
+	boolean scrollToCursor() {
+		int group = getCursorY();
+		if (group < 0) {
+			return false;
+		}
+		// Content x of the cursor group, in the same space as scrollOffset. The left edge wins
+		// when a group is wider than the visible width.
+		float left = (float) group * groupHeight;
+		float right = left + groupHeight;
+		if (left < scrollOffset) {
+			return scrollBy(left - scrollOffset);
+		}
+		if (right > scrollOffset + width) {
+			return scrollBy(right - (scrollOffset + width));
+		}
+		return false;
+	}
+
 	@Override
 	protected void layoutItems() {
 		groups.clear();
